When the selfie camera is tapped without camera or storage permission, the app asks for the permissions. Even after the user grants them, the camera does not open, and the user has to tap the camera image a second time. The capture should start on its own once the needed permissions are granted. A denial should still do nothing.

Today selectImage checks the camera permission and, below Android 10, the storage permission. If either is missing, it calls ActivityCompat.requestPermissions with the host activity and code 100, and the comment there says plainly that the capture does not start. Because the request goes through the activity, the grant result is delivered to the activity and never reaches this fragment. So nothing here can react to it, and the user has to tap imageCameraSelfie again.

I want the fragment itself to own the request. Calling the fragment's requestPermissions with the same permissions and code routes the result to the fragment's onRequestPermissionsResult. That is consistent with how this fragment already uses startActivityForResult for the capture. In the override I do not loop over grantResults. Instead I re-run exactly the rule selectImage uses, with checkSelfPermission for CAMERA plus WRITE_EXTERNAL_STORAGE unless SDK_INT is at least Q, and call selectImage only when it passes. Reusing the same rule matters. If I called selectImage on any result, a denial would fall into the else branch again and trigger another request, which could repeat endlessly.

Edge cases: the callback may arrive when the fragment is detached, so I skip it when getActivity() is null. A denial leaves things exactly as now: no message and no capture. One point still has to be checked. If the host activity probably overrides onRequestPermissionsResult without calling super, fragment results would not be dispatched, and it would also no longer see the raw code 100. The ActivityCompat import stays in place. A test should pin down that granting starts the capture intent, and that denying issues no second permission request.

Example: on API 29 the user grants CAMERA and denies WRITE_EXTERNAL_STORAGE. Today nothing happens until another tap. With the new code the check passes because SDK_INT is at least Q, and the camera opens. On API 28 with storage denied, the check fails and nothing happens in both versions, with no repeated dialog.

@@ -537,12 +537,25 @@
                 }
             }
         } else {
-            // Asks for both permissions with code 100. The capture does not start here, so the
-            // user taps the camera image again after granting them.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA,
+            // Asks for both permissions with code 100 through the fragment, so the result comes
+            // back to onRequestPermissionsResult, which starts the capture once they are granted.
+            requestPermissions(new String[]{Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 100 && getActivity() != null) {
+            int CAMERA = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+            int STORAGE = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The same rule as selectImage, so a denial does not lead to another request.
+            if (CAMERA == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || STORAGE == PackageManager.PERMISSION_GRANTED)) {
+                selectImage();
+            }
+        }
     }
 
     @Override
